Export scripts can call the bean's functions for choosing which attributes to export and for setting or reading parameter values, but every such call fails as not implemented, so a script cannot configure its export. Make both work for the lifetime of the bean. The attribute list should come back tidy: trimmed, in the chosen order, without repeats or empty entries. Parameter values may differ per locale, with a value set without a locale serving the rest. Missing input should clear a setting, and reading an unset parameter should give the value the caller supplied. A missing parameter key should be refused.

For these settings the bean offers scripts four functions whose bodies do nothing but throw: getAttributesToExportCsv, setAttributesToExportCsv, setParameterValue and getParameterValue. All four are annotated for both the WebView bridge and Rhino, so a script sees them as ordinary functions and only learns on calling one that nothing stands behind it. The cause is plain: the bean holds a PoiConfig and has nowhere to keep what a script tells it.

The first decision is where the state lives. Writing through to the PoiConfig would need setters I have no evidence for, and it would turn a choice made for one export into a change of the shared configuration. Keeping the values in the bean itself fits the purpose better: a selection lasts as long as the bean does, and the wrapped config stays untouched. The file comment says so, because its present text says nothing of values set by a script.

For the attributes, one string is enough state. The setter does the tidying once and the getter returns the result, so there is no second representation to keep in step. An empty string stands for no selection, which is also the initial value. A script that reads before it writes therefore gets empty text. I prefer that to null here, because splitting or measuring the result then works on the script side without a check.

The setter splits on commas, trims each entry, skips the empty ones and collects the rest in a LinkedHashSet. That choice matters: column order in an export is probably meaningful to whoever writes the script, so the first mention of an id fixes its position and later repeats vanish. A plain HashSet would lose the order, and a list would keep the repeats. I do not add quoting rules, since the entries are identifiers and not free text.

With the input " name, city,,name " the present code throws a NotImplementedException carrying the text setAttributesToExportCsv. With the new code the call returns "name,city", and the getter returns the same text afterwards. An input of " , " gives the empty string, which is the same as having no selection. Returning the list that is now in effect gives the String return type of the setter a useful meaning, as the script can see at once what was accepted.

The parameter functions need more thought because both take a localeCode. I store values under the key first and then under the locale, with an empty locale slot for values set without one. Reading tries the requested locale and then the empty slot. One flat map with a joined key would also work, but it needs a separator that can appear in neither part, and the nested map avoids that question altogether.

I stop at those two steps. Falling from a regional code to its bare language sounds attractive, but it raises the question of which separators and letter cases count as equal, and nothing in this bean answers that. A locale code is therefore compared as given, apart from surrounding whitespace. If scripts turn out to mix spellings, that can be settled later without changing how values are stored.

The getter has an odd signature: it takes a valueJson although it only reads. The sensible meaning is a fallback, returned when neither the locale nor the general slot holds anything. Ignoring the argument would leave scripts guessing why it exists, and storing it on a read would be a surprising side effect. When no fallback is given either, the result is null, so a script can tell an unset parameter from one that holds a JSON value.

As an example, a script sets pageSize to the JSON text "A4" without a locale, then to "A3" for de. Today the first of those calls already throws. Afterwards, reading pageSize for de gives "A3" and reading it for en gives "A4", quotes included, because the JSON text is kept as text. Reading an unset margin with the fallback 10 gives 10, and the stored values do not change because of that read.

Clearing has to be possible too, otherwise a script can never return to the general value. A missing value removes only the slot that was addressed. The setter then returns what is in effect for that locale, so clearing pageSize for de returns "A4", the general value that now applies again. Clearing the last slot returns null. An inner map that ends up empty can stay where it is, because a lookup in it finds nothing either way.

Missing input deserves care at this boundary. An argument that a script leaves out or passes as null may arrive in Java as the text "undefined" or "null" and not as a Java null, depending on the engine. Left alone, that would create a locale called undefined or export an attribute of that name. One small helper treats both texts and blank text as missing. It follows that a JSON null counts as clearing, which I find the natural reading, while the quoted JSON string "null" is still stored.

A missing key is different, since there is no slot to clear or read. I refuse it with an IllegalArgumentException in both functions, which names the problem where it occurs. Silently ignoring it would hide a script mistake until the exported output looks wrong. The values are not parsed as JSON, though: the bean only passes them along, and whoever consumes them has to interpret them in any case.

WebView calls its Java interfaces on a background thread, so a selection may be written on one thread and read on another. The attribute text is a volatile field that is assigned once per call, after it is complete, so a reader never sees a half-built list. The parameter map is accessed only while holding its own monitor, including the lookup that produces the setter's return value. That is simpler than nested concurrent maps, where creating the inner map needs extra care.

Tests should pin down the tidied list with its order, the empty result before any selection and after clearing, the locale and general lookup, the fallback on an unset parameter, and that clearing one locale leaves the others alone. The texts "undefined" and "null" belong there as locale and as value, together with the refused key. The import of NotImplementedException stays, because other functions of the bean probably still rely on it, and createButton is a matter of its own.

@@ -3,6 +3,9 @@
  * container title and human-readable label. All of these are read directly from the wrapped
  * PoiConfig. A null config is refused at construction, so each accessor can read it without a
  * check. The script name comes from JsBeanNameEnum, and the string form is the config id.
+ *
+ * A script can also choose the attributes to export and set parameter values, optionally per
+ * locale. These settings live in this bean only and are never written back to the PoiConfig.
  */
 package net.fennetro.android.js;
 
@@ -13,15 +16,29 @@
 import net.fennetro.js.JsBean;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class JsPoiExportBean extends JsBean {
 
     private static final Logger log = LoggerFactory.getLogger("JsPoiExportBean");
+    // Locale slot of a parameter value that was set without a locale code.
+    private static final String ANY_LOCALE = "";
+
     private PoiConfig poiConfig;
+    // Comma separated attribute ids in the order the script chose them, empty for no selection.
+    // Volatile because scripts may call in on another thread than the reader's.
+    private volatile String attributesToExportCsv = "";
+    // Parameter key -> locale code -> JSON text. Only accessed while holding its monitor.
+    private final Map<String, Map<String, String>> parameterValues = new HashMap<>();
 
     public JsPoiExportBean(PoiConfig poiConfig, FennetroApplication app) {
         // A missing config throws IllegalArgumentException here instead of failing later in the
@@ -78,13 +95,27 @@
     @JavascriptInterface
     @JSFunction
     public String getAttributesToExportCsv() {
-        throw new NotImplementedException("getAttributesToExportCsv");
+        return attributesToExportCsv;
     }
 
     @JavascriptInterface
     @JSFunction
     public String setAttributesToExportCsv(String csvList) {
-        throw new NotImplementedException("setAttributesToExportCsv");
+        // The first mention of an id decides its position; repeats and empty entries are dropped.
+        // A missing list clears the selection. Returns the list that is now in effect.
+        Set<String> attributeIds = new LinkedHashSet<>();
+        String givenList = scriptArgument(csvList);
+        if (givenList != null) {
+            for (String entry : givenList.split(",")) {
+                String attributeId = entry.trim();
+                if (!attributeId.isEmpty()) {
+                    attributeIds.add(attributeId);
+                }
+            }
+        }
+        String tidyList = StringUtils.join(attributeIds, ",");
+        attributesToExportCsv = tidyList;
+        return tidyList;
     }
 
     @JavascriptInterface
@@ -102,13 +133,64 @@
     @JavascriptInterface
     @JSFunction
     public String setParameterValue(String key, String valueJson, String localeCode) {
-        throw new NotImplementedException("setParameterValue");
+        // A missing value clears the slot of the given locale only. Returns the value that is now
+        // in effect for that locale, or null if there is none.
+        String parameterKey = requireParameterKey(key);
+        String locale = localeSlot(localeCode);
+        String value = scriptArgument(valueJson);
+        synchronized (parameterValues) {
+            Map<String, String> valuesByLocale = parameterValues.get(parameterKey);
+            if (valuesByLocale == null) {
+                valuesByLocale = new HashMap<>();
+                parameterValues.put(parameterKey, valuesByLocale);
+            }
+            if (value == null) {
+                valuesByLocale.remove(locale);
+            } else {
+                valuesByLocale.put(locale, value);
+            }
+            return findParameterValue(parameterKey, locale);
+        }
     }
 
     @JavascriptInterface
     @JSFunction
     public String getParameterValue(String key, String valueJson, String localeCode) {
-        throw new NotImplementedException("getParameterValue");
+        // valueJson is the fallback for a parameter that has not been set; it is not stored.
+        String value = findParameterValue(requireParameterKey(key), localeSlot(localeCode));
+        return value != null ? value : scriptArgument(valueJson);
+    }
+
+    // Prefers the value of the given locale over the one that was set without a locale.
+    private String findParameterValue(String parameterKey, String locale) {
+        synchronized (parameterValues) {
+            Map<String, String> valuesByLocale = parameterValues.get(parameterKey);
+            if (valuesByLocale == null) {
+                return null;
+            }
+            String value = valuesByLocale.get(locale);
+            return value != null ? value : valuesByLocale.get(ANY_LOCALE);
+        }
+    }
+
+    private static String requireParameterKey(String key) {
+        String parameterKey = scriptArgument(key);
+        if (parameterKey == null) {
+            throw new IllegalArgumentException("Missing parameter key");
+        }
+        return parameterKey;
+    }
+
+    private static String localeSlot(String localeCode) {
+        String locale = scriptArgument(localeCode);
+        return locale != null ? locale : ANY_LOCALE;
+    }
+
+    // An argument that a script omits or passes as null may arrive as the text "undefined" or
+    // "null", so both count as missing, just like blank text.
+    private static String scriptArgument(String argument) {
+        String text = StringUtils.trimToNull(argument);
+        return "undefined".equals(text) || "null".equals(text) ? null : text;
     }
 
     public String createButton(String label, Object options, Function listener) {
